When a check in Checks2 fails and the caller passed an exception as a message argument, that exception survives only as text in the message. The thrown VerifyException has no cause, so the stack trace of the real failure is lost just when it is needed.

If the last message argument is a Throwable, it should become the cause of the VerifyException, in every check that takes an Object or varargs in last place, including the non-null check with a message. Message texts must stay as they are, other failures must still leave the cause unset, and the rule should be documented.

Each of these checks does the same thing on failure: it formats the template with its arguments and throws a new VerifyException built from the resulting string alone. Nothing looks at what the arguments are. If one of them is an exception, the formatter turns it into text and the object itself is dropped. The resulting VerifyException answers null from getCause(), and a log of it shows where the check stands but not where the underlying failure began.

That matters because an exception is a natural thing to hand to such a check. Code that has caught something, or has been given a failed result, may verify a condition and pass the exception along to explain it. The signature accepts any Object, so the call compiles and looks reasonable. The caller has no hint that the stack trace is being thrown away.

Take checkLongObject(false, "read failed at %s: %s", 42L, e), where e is an IOException with the message "disk gone". Under the present lines the message is built from 42 and e, and getCause() on the thrown VerifyException is null. Under the new lines the message comes from the same call with the same arguments, and getCause() returns e itself, the same instance, with its stack trace intact.

A contrasting call is checkIntObject(false, "bad token %s at %s", 7, "abc"). The last argument is a String, so today the cause is null, and it remains null afterwards. The formatting call is unchanged there as well, so a caller who passes ordinary values gets the same exception as before.

I need a rule for which argument counts. I choose the last one only. It is easy to state in a sentence, it matches a convention people know from logging calls, and it needs no tie-break when two exceptions are passed. Scanning all positions would force me to choose between several candidates, and the choice would be arbitrary in a comparison such as checkObjectObject with two exceptions on either side. With the last-argument rule the second one becomes the cause, and the documentation says so.

The consequence is that an exception in an earlier position still appears in the message only. A check whose final argument is a primitive therefore has nothing to attach and needs no change. The same holds for checkVarargs called with an exception followed by a number, so the fixed-arity and varargs forms agree with each other. I put this in the class comment, because a caller choosing an argument order has to know it.

The other obvious design is a second family of methods taking an explicit Throwable parameter. That would roughly double the Object-ending part of a class that already has a method for each shape of arguments, and existing calls that pass an exception would gain nothing until somebody rewrote them. Acting on the argument that is already there keeps all signatures as they are and helps those calls at once.

For the mechanism I prefer setting the cause on an exception that is still constructed inside each check, rather than moving construction into a shared helper. A Throwable records its stack trace when it is constructed, so building it in a helper would put the helper's own frame on top of every failure. With the constructor call left in place, the top frame remains the check that failed. The helper, withCause, merely receives the new exception and the last argument and returns the exception for throwing.

Setting the cause only when there is one is deliberate too. Passing a null cause to a constructor, or calling initCause(null), marks the cause as settled, and a later initCause on the caught exception then throws IllegalStateException. Today a caller can catch the VerifyException and supply a cause. Skipping the call for non-throwables preserves that ability. When the last argument is a Throwable the cause is taken, so a later initCause fails in that case; that follows directly from what is being asked for.

The initCause call cannot itself fail here. It throws if a cause has already been set or if an exception is made its own cause. The VerifyException has just been created with a message only, so no cause is set, and the argument existed before it, so the two cannot be the same object. A null last argument is covered by instanceof, which is false for null.

The varargs form needs more care than the others. Its array may be empty, as when a template is given with no arguments, or null, when a caller passes a null array outright. Indexing at length minus one would fail for both, and would replace the intended VerifyException with a different one. The small helper lastOf returns null for those two cases, and the formatter still receives the array exactly as it does now, so whatever it makes of a null array is unaffected.

Order matters in checkVarargs as well. The formatter gets the caller's array itself, and formatters of this kind sometimes overwrite the elements with their string forms. Whether MessageTemplates.format does so still has to be checked, but I do not want the feature to rest on it. Reading the last element before formatting makes the question irrelevant. The fixed-arity checks hold their last argument in a parameter, which no callee can alter, so they can pass it straight on.

checkNotNullWithMessage hands its arguments to checkVarargs, so it picks up the behaviour without any change to its body. If the reference is null and the last argument is an exception, that exception becomes the cause. Since the code there does not show this, a comment on the method is the right place to state it. The remaining Object-ending checks get comments too, as most of them have none and each now does something its signature does not reveal.

Tests should pin down, for each check ending in an Object, that an exception in last place comes back from getCause() as the same instance and that the message equals what the formatter gives for the same arguments. For checkVarargs they should add an empty array, a null array, a single exception, and an exception followed by a number, which must leave the cause null. One test should call initCause after a failure with ordinary arguments and expect success. A last one should confirm that a true expression throws nothing even when an exception is passed.

@@ -6,12 +6,42 @@
 
 /**
  * 判断
+ *
+ * <p>A check that fails throws a {@code VerifyException}. When the last argument given for the
+ * message is a {@code Throwable}, that throwable also becomes the cause of the exception, so
+ * that its stack trace is kept. The message is formed in the same way in either case. A
+ * throwable passed in an earlier position appears in the message only.
  */
 @GwtCompatible
 public final class Checks2 {
     private Checks2() {
     }
 
+    /**
+     * Records {@code lastArg} as the cause of {@code failure} if it is a {@code Throwable}.
+     * Otherwise the cause is left unset, so that whoever catches the exception can still
+     * supply one with {@link Throwable#initCause}.
+     *
+     * <p>The exception is created by the check itself and not here, which keeps the check at
+     * the top of the stack trace.
+     */
+    private static VerifyException withCause(VerifyException failure, Object lastArg) {
+        if (lastArg instanceof Throwable) {
+            failure.initCause((Throwable) lastArg);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the last of {@code errorMessageArgs}, or null if the array is null or empty.
+     */
+    private static Object lastOf(Object[] errorMessageArgs) {
+        if (errorMessageArgs == null || errorMessageArgs.length == 0) {
+            return null;
+        }
+        return errorMessageArgs[errorMessageArgs.length - 1];
+    }
+
     public static void checkCharChar(boolean expression, String errorMessageTemplate, char p1, char p2) {
         if (!expression) {
             throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2));
@@ -30,9 +60,16 @@
         }
     }
 
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate}, the int and the object.
+     * If {@code p2} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkIntObject(boolean expression, String errorMessageTemplate, int p1, Object p2) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2));
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2)), p2);
         }
     }
 
@@ -47,36 +84,43 @@
         return checkNotNullWithMessage(reference, "expected a non-null reference");
     }
 
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate} and the object.
+     * If {@code p1} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkObject(boolean expression, String errorMessageTemplate, Object p1) {
         if (!expression) {
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1)), p1);
+        }
+    }
+
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
+    public static void checkPlain(boolean expression) {
+        if (!expression) {
+            throw new VerifyException();
+        }
+    }
+
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate} and the long.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
+    public static void checkLong(boolean expression, String errorMessageTemplate, long p1) {
+        if (!expression) {
             throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1));
         }
     }
 
     /**
-     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise.
-     *
-     * @throws VerifyException if {@code expression} is false
-     */
-    public static void checkPlain(boolean expression) {
-        if (!expression) {
-            throw new VerifyException();
-        }
-    }
-
-    /**
-     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
-     * with the exception message formed from {@code errorMessageTemplate} and the long.
-     *
-     * @throws VerifyException if {@code expression} is false
-     */
-    public static void checkLong(boolean expression, String errorMessageTemplate, long p1) {
-        if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1));
-        }
-    }
-
-    /**
      * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
      * with the exception message formed from {@code errorMessageTemplate} and the long and int.
      *
@@ -100,27 +144,45 @@
         }
     }
 
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate} and the two objects.
+     * If {@code p2} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkObjectObject(boolean expression, String errorMessageTemplate, Object p1, Object p2) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2));
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2)), p2);
         }
     }
 
     /**
      * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise, with
      * a message formed from {@code errorMessageTemplate} and {@code errorMessageArgs}.
+     * If the last of {@code errorMessageArgs} is a {@code Throwable}, it is also the cause of
+     * the exception.
      *
      * @throws VerifyException if {@code expression} is false
      */
     public static void checkVarargs(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, errorMessageArgs));
-        }
-    }
-
+            // Read before formatting, as the formatter is handed the array itself.
+            Object lastArg = lastOf(errorMessageArgs);
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, errorMessageArgs)), lastArg);
+        }
+    }
+
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate}, the char and the object.
+     * If {@code p2} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkCharObject(boolean expression, String errorMessageTemplate, char p1, Object p2) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2));
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2)), p2);
         }
     }
 
@@ -148,24 +210,54 @@
         }
     }
 
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate}, the long and the object.
+     * If {@code p2} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkLongObject(boolean expression, String errorMessageTemplate, long p1, Object p2) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2));
-        }
-    }
-
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2)), p2);
+        }
+    }
+
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate} and the four objects.
+     * If {@code p4} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkFourObjects(boolean expression, String errorMessageTemplate, Object p1, Object p2, Object p3, Object p4) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2, p3, p4));
-        }
-    }
-
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2, p3, p4)), p4);
+        }
+    }
+
+    /**
+     * Ensures that {@code expression} is true, throwing a {@code VerifyException} otherwise,
+     * with the exception message formed from {@code errorMessageTemplate} and the three objects.
+     * If {@code p3} is a {@code Throwable}, it is also the cause of the exception.
+     *
+     * @throws VerifyException if {@code expression} is false
+     */
     public static void checkThreeObjects(boolean expression, String errorMessageTemplate, Object p1, Object p2, Object p3) {
         if (!expression) {
-            throw new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2, p3));
-        }
-    }
-
+            throw withCause(new VerifyException(MessageTemplates.format(errorMessageTemplate, p1, p2, p3)), p3);
+        }
+    }
+
+    /**
+     * Ensures that {@code reference} is non-null, throwing a {@code VerifyException} otherwise,
+     * with a message formed from {@code errorMessageTemplate} and {@code errorMessageArgs}.
+     * If the last of {@code errorMessageArgs} is a {@code Throwable}, it is also the cause of
+     * the exception.
+     *
+     * @return {@code reference}, guaranteed to be non-null
+     * @throws VerifyException if {@code reference} is null
+     */
     @CanIgnoreReturnValue
     public static <T> T checkNotNullWithMessage(
             T reference, String errorMessageTemplate, Object... errorMessageArgs) {
